A long hint in the scan tips pill is cut off. The pill is always made as wide as its text on one line, so when that exceeds the view, both ends run past the edges and the scanning frame can vanish completely. Translated hints and narrow screens make this likely, and the user loses part of the instruction.

A hint too wide for the view should continue on further lines, with pill, frame and text staying within the view's width. The pill may grow downwards, keeping its top edge and corner rounding. Hints that fit today must look exactly as now.

The pill's width comes straight from the text. `drawScanningTips` measures the whole hint with `getTextBounds` and sets `wholeTipAreaWidth` to the frame width plus `padding_anim_words`, the text width and twice `tipPaddingX`. `getWidth()` is used only to centre the result, so nothing in that sum reacts when it exceeds the view.

Some numbers make it concrete. Take a view 720 px wide and a text 40 px tall and 800 px wide. The frame is 40 by 52, `tipPaddingX` is 44, and the pill is 40 + 18 + 800 + 88 = 946 px wide. `wholeTipBeginX` becomes 360 - 473 = -113, which puts the frame between -69 and -29, wholly outside the view. With the animation on, the text starts at -11 and runs to about 789, so the user sees no frame and loses the end of the sentence.

The options are to shrink the text, to shorten it with an ellipsis, or to wrap it. Shrinking also changes the frame, because the frame's size derives from the text height, and it soon becomes unreadable. An ellipsis hides the very instruction the pill exists to give. Wrapping keeps every word at the same size, so I go with that.

For choosing the break positions I rely on `StaticLayout` instead of counting characters myself. It knows about word boundaries and about scripts that break without spaces. I take only the start and visible end of each line from it and keep drawing with `canvas.drawText`, as now. That keeps the left edge at `wordBeginX` and lets the pill shrink to the widest line rather than to the full available width. I use the constructor, not the builder, because the builder needs a newer platform level, and a plain width, alignment and spacing are all I need. The constructor is deprecated on recent platforms but still works.

There is a circular dependency to avoid. Today `tipPaddingX` is half the pill height, and the same half height serves as the corner radius. If the height grew with the number of lines, the padding would grow too, leaving less room for text and possibly forcing yet another line. I therefore fix both padding and radius at half the height of a one-line pill. The available text width is then known before wrapping starts, and a taller pill keeps the familiar corners instead of turning into a large oval. Since the radius still equals the horizontal padding, the content stays clear of the rounded ends.

With the example above, the parts other than text take 146 px, leaving 574 px for each line. Say the hint breaks into two lines, the wider one 560 px. The pill is then 706 px wide and runs from 7 to 713, the frame starts at 51, and the text starts at 109 while the animation is on. Everything is inside the 720 px view.

Vertically, the content height becomes the larger of the frame height and the text block, where the block is one text height plus one font spacing per additional line. With a spacing of 48 px, two lines need 88 px, so the pill is 124 px high instead of 88. Its top stays `tipPaddingY` above the view's centre, and the additional height goes downwards. I keep that anchor because moving the top would make the pill sit differently depending on the length of the hint. The frame is centred in the taller content, here 18 px below its usual place, and the first baseline moves up by half the height of the additional lines so that the text block shares the frame's middle.

A hint that fits has to come out unchanged, and it does. Wrapping starts only when the measured width is greater than the room left. For a 300 px text in the same view the pill is 446 px wide and starts at 137 under both calculations. With one line the additional height is zero, and the frame height is never less than the text height, so the content height is the frame's 52 px, the radius is 44, and the baseline formula reduces to the present one.

A few edge cases need care. If the view is so narrow that nothing remains for text, the available width is zero or negative; I keep the single line then, since no wrapping can help. A single word wider than a line is broken inside the word by the layout. Trailing spaces at a break are dropped by using the visible end, so they do not widen the pill. A line break character inside a hint that needs wrapping starts a new line, whereas a hint that fits is still passed to `drawText` whole. A very long hint in a short view can still run past the bottom, which I accept, as the complaint here is about width.

While the animation runs, the view redraws constantly, so building a layout on each pass would be wasteful. I remember the words and the available width the lines were made for and split again only when either differs. The comparison happens during drawing rather than in the setter, because `invalidateView` evidently expects calls from other threads. For the same reason I read `centerHintWords` once per draw: if the field changed between measuring and splitting, the remembered lines could belong to the wrong width and stay wrong.

The moving scan lines need no separate treatment as far as these calculations go. Their heights are derived from `animBeginY` and `animAreaHeight`, so they follow the frame when it moves down. Their horizontal positions probably depend only on `animBeginX` and `animAreaWidth`, both of which keep their meaning.

A test should pin three things. A short hint must give the same pill rectangle, text position and radius as before. A hint wider than the view must be drawn in several calls whose words together make up the hint, apart from spaces at the breaks, with the pill's left and right edges inside the view. And changing either the words or the view width between two draws must produce freshly split lines, including a return to a single line when the new hint is short.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred rounded hint pill with white text and, while animating, a small frame whose
- * three horizontal scan lines sweep across it. Layout is recomputed in every onDraw from the text
+ * three horizontal scan lines sweep across it. Text too wide for the view wraps onto further
+ * lines and the pill grows downwards. Layout is recomputed in every onDraw from the text
  * bounds and view size and kept in fields that the animator listener reads to place the lines.
  * playAnim starts an endlessly repeating animator whose updates move the lines and request
  * redraws; stopAnim, also run on detach, ends it and hides the frame. setCenterHintWords must be
@@ -17,6 +18,9 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -85,40 +89,52 @@
 
 
     private void drawScanningTips(Canvas canvas) {
+        // Read once, so that measuring and splitting see the same words.
+        String words = centerHintWords;
         Rect rect = new Rect();
-        hintWordPaint.getTextBounds(centerHintWords, 0, centerHintWords.length(), rect);
+        hintWordPaint.getTextBounds(words, 0, words.length(), rect);
         // The frame is as wide as the text is tall and 1.3 times as high, e.g. a 40 px text height
         // gives a 40 by 52 frame.
         animAreaWidth = rect.height();
         animAreaHeight = (int) (animAreaWidth * 1.3);
 
-        wholeTipAreaHeight = animAreaHeight + tipPaddingY * 2;
         // Horizontal padding equals the pill's corner radius, keeping content clear of the rounded
-        // ends; e.g. 52 + 36 = 88 high gives 44 px.
-        tipPaddingX = wholeTipAreaHeight / 2;
-        wholeTipAreaWidth = animAreaWidth + padding_anim_words + rect.width() + tipPaddingX * 2;
+        // ends. Both are half the height of a one-line pill, however many lines there are;
+        // e.g. 52 + 36 = 88 high gives 44 px.
+        tipPaddingX = (animAreaHeight + tipPaddingY * 2) / 2;
+        int widthWithoutWords = animAreaWidth + padding_anim_words + tipPaddingX * 2;
+        updateHintLines(words, rect.width(), getWidth() - widthWithoutWords);
+        wholeTipAreaWidth = widthWithoutWords + hintLinesWidth;
+
+        // With a single line the frame is the taller part and sets the height.
+        float lineSpacing = hintWordPaint.getFontSpacing();
+        float extraLinesHeight = lineSpacing * (hintLines.length - 1);
+        int contentHeight = Math.max(animAreaHeight, (int) (rect.height() + extraLinesHeight));
+        wholeTipAreaHeight = contentHeight + tipPaddingY * 2;
 
         wholeTipBeginX = getWidth() / 2 - wholeTipAreaWidth / 2;
-        // The pill top sits tipPaddingY above the centre and the frame starts at the centre, so
-        // the frame has tipPaddingY of pill above and below it.
+        // The pill top sits tipPaddingY above the centre and the content starts at the centre, so
+        // the content has tipPaddingY of pill above and below it.
         wholeTipBeginY = getHeight() / 2 - tipPaddingY;
 
         animBeginX = wholeTipBeginX + tipPaddingX;
-        animBeginY = getHeight() / 2;
+        // The frame is centred in the content, which is taller than the frame when text wraps.
+        animBeginY = getHeight() / 2 + (contentHeight - animAreaHeight) / 2;
 
         // Without the animation the text shifts left into the frame's slot, yet the pill width
         // still reserves room for the frame.
         int wordBeginXTemp = isShowAnim ? animBeginX + animAreaWidth : animBeginX;
         wordBeginX = wordBeginXTemp + padding_anim_words;
         // Centres the text on the frame's middle: ascent is negative, so subtracting half of
-        // descent plus ascent moves the baseline down.
-        wordBeginY = (int) (animBeginY + animAreaHeight / 2 - (hintWordPaint.descent() + hintWordPaint.ascent()) / 2);
+        // descent plus ascent moves the baseline down. This is the first line's baseline, so it
+        // moves up by half the height of the lines that follow.
+        wordBeginY = (int) (animBeginY + animAreaHeight / 2 - extraLinesHeight / 2
+                - (hintWordPaint.descent() + hintWordPaint.ascent()) / 2);
 
         //绘制文字背景
         tipBackgroundRectf.set(wholeTipBeginX, wholeTipBeginY, wholeTipBeginX + wholeTipAreaWidth,
                 wholeTipBeginY + wholeTipAreaHeight);
-        canvas.drawRoundRect(tipBackgroundRectf, wholeTipAreaHeight / 2, wholeTipAreaHeight / 2,
-                toastBackgroundPaint);
+        canvas.drawRoundRect(tipBackgroundRectf, tipPaddingX, tipPaddingX, toastBackgroundPaint);
 
         if (isShowAnim) {
             // The lines sit at one quarter, one half and three quarters of the frame height.
@@ -132,7 +148,48 @@
             canvas.drawLine(lineBX, lineBY, lineBXEnd, lineBY, scanningAnimPaint);
             canvas.drawLine(lineCX, lineCY, lineCXEnd, lineCY, scanningAnimPaint);
         }
-        canvas.drawText(centerHintWords, wordBeginX, wordBeginY, hintWordPaint);
+        for (int i = 0; i < hintLines.length; i++) {
+            canvas.drawText(hintLines[i], wordBeginX, wordBeginY + lineSpacing * i, hintWordPaint);
+        }
+    }
+
+    /**
+     * Lines to draw and the width of the widest one, with the words and the available width they
+     * were made for.
+     */
+    private String[] hintLines = new String[0];
+    private int hintLinesWidth;
+    private String hintLinesWords;
+    private int hintLinesMaxWidth;
+
+    /**
+     * Splits words into lines no wider than maxWidth. Words that fit, or that have no room at all,
+     * stay on one line. Does nothing when neither words nor maxWidth changed since the last call.
+     */
+    private void updateHintLines(String words, int wordsWidth, int maxWidth) {
+        if (words.equals(hintLinesWords) && maxWidth == hintLinesMaxWidth) {
+            return;
+        }
+        hintLinesWords = words;
+        hintLinesMaxWidth = maxWidth;
+        if (wordsWidth <= maxWidth || maxWidth <= 0) {
+            hintLines = new String[]{words};
+            hintLinesWidth = wordsWidth;
+            return;
+        }
+
+        StaticLayout layout = new StaticLayout(words, new TextPaint(hintWordPaint), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        hintLines = new String[layout.getLineCount()];
+        hintLinesWidth = 0;
+        Rect lineRect = new Rect();
+        for (int i = 0; i < hintLines.length; i++) {
+            // The visible end leaves out spaces at the break.
+            String line = words.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            hintWordPaint.getTextBounds(line, 0, line.length(), lineRect);
+            hintLinesWidth = Math.max(hintLinesWidth, lineRect.width());
+            hintLines[i] = line;
+        }
     }
 
     private RectF tipBackgroundRectf = new RectF();
